The present-job input always treats code "10" as the chosen job when nothing has been entered yet. A screen whose code list starts with another code, or has no "10" at all, cannot ask for a different preselection, and cannot ask for none. The list and the title should both follow a default that the screen can choose per binding, including no default, and it should be possible to change it after the input is on display. An entered value still wins, screens that choose nothing keep "10", and the choice must not alter the stored answer.

The binding works out which job code counts as chosen in two separate places: once while it builds the entries for the list adapter, and once while it looks for the code that gives the title its text. Both read the value from presentJobData.presentJob, test it for null or blank, and fall back to the literal "10". That literal is the whole of today's policy for an unanswered question, and nothing outside those two expressions can influence it.

This is a real limit, because the code list is supplied from outside while the fallback is not. Take a list with codes "20" and "30" and a blank stored value. selectedValue becomes "10", the comparison is false for both entries, so the list marks nothing, and the title loop leaves selectedCode at null. A screen that would like "20" preselected has no way to say so. The opposite wish fails too: with codes "10" and "20" and a blank value, "10" is always marked, even if the screen would rather show that no answer has been given.

I want the fallback to be a property of the binding with "10" as its starting value. A setter is the right entry point. The binding for adapter_item_entry_qa_input_present_job is created from the mapper with nothing but the view, so a constructor argument would never be filled in there, and that construction has to keep working as it is. A setter also allows the choice to change later, which the constructor could not offer.

I considered going through setVariable instead, so the layout could supply the value. That needs a variable id, and those ids are numbers agreed with the rest of the program, so inventing one here would be unsafe. For the same reason the new setter does not call notifyPropertyChanged: there is no property id to announce. It stores the value, marks a dirty bit under the lock and asks for a rebind, which is otherwise the same shape as the neighbouring setters.

The dirty bit needs some care. Bits 0x1 to 0x10 are taken, so 0x20 is the next free one. Both the list and the title depend on the fallback, so the bit has to join both masks: 0x17 becomes 0x37 and 0x13 becomes 0x33. If I added it to only one, a change made after the first pass would move the list mark and leave the title stale, or the reverse. The full invalidate at 0x10 is already in both masks, so the first pass picks up whatever default is set by then.

With the fallback no longer a literal, I do not want two copies of the expression that must agree. One small private method that takes the job section and returns the value to treat as chosen replaces both. It keeps the null and blank test exactly, so only the last operand of the conditional differs from today.

It is tempting to call that method once, ahead of both conditions, and share the result. I will not, because it dereferences the job section. Today that happens only inside the two masked blocks, and a pass triggered by the view model bit alone touches neither. Resolving the value early would make such a pass fail if the job section were still unset. Calling it inside each block keeps the present conditions for when the section is needed, at the cost of a second cheap read that already takes place now.

Allowing null as "no default" brings one trap. Objects.equals returns true for two nulls, so a code whose code value is null would suddenly be marked as chosen when the default is null. At present that cannot happen, since the value compared against is never null. The comparison therefore goes into a second private method that first requires a non-null chosen value, and both loops use it. For a non-null value it gives the same answer as the present comparison in either argument order.

Some concrete values: with codes "10" and "20", a blank stored value and no call to the setter, the present lines mark "10" and the new ones do the same. After setting the default to "20", the new lines mark the second entry and the title loop stops at that same code. With the default set to null, no entry is marked and selectedCode stays null. With a stored "10" and a default of "20", "10" is still marked, because an entered value never reaches the fallback.

A default that is not in the list behaves just as "10" does today when it is missing: nothing matches. I see no reason to reject it in the setter, since the list may arrive later or be replaced, and a check against the current items would depend on call order. An empty string is likewise just a value that matches only a code with an empty code value; null is the documented way to ask for nothing.

The default is a matter of display only. It is never written into presentJob, so showing "20" as preselected does not mean that "20" has been answered. This is equally true of "10" now, but once screens can choose the value, someone may assume otherwise, so the setter's comment should say it plainly. Whether the step that submits the answer applies a default of its own still has to be checked by whoever picks a different code for a screen.

Tests should pin down that an untouched binding still marks "10" for null and blank stored values, that a chosen default moves both the list mark and the title, and that a stored value beats it. They should also change the default after a completed pass and confirm that both views follow, and use a null default with a code whose value is null to confirm that nothing is marked. The comments describing the bits and the two masks need to mention the new bit, or they would become wrong.

@@ -5,6 +5,9 @@
  * from the code list and from the current value in the job section's LiveData. Both pick the item
  * whose code value equals that value. A click on the count view reaches onViewClick, which posts
  * an update to the view model.
+ *
+ * While the current value is missing or blank, both use a default code value in its place. It is
+ * "10" unless setDefaultCodeValue chooses another one, and it has a dirty bit of its own.
  */
 package app.binding;
 
@@ -50,11 +53,17 @@
     }
 
     /**
-     * Bit 0x1 is the job section, 0x2 the items, 0x4 the list state, 0x8 the view model and 0x10 a
-     * full invalidate. The constructor's invalidateAll sets 0x10.
+     * Bit 0x1 is the job section, 0x2 the items, 0x4 the list state, 0x8 the view model, 0x10 a
+     * full invalidate and 0x20 the default code value. The constructor's invalidateAll sets 0x10.
      */
     public long dirtyFlags = -1L;
     public final OnClickListener clickListener;
+
+    /** The default code value of a binding on which setDefaultCodeValue is never called. */
+    public static final String INITIAL_DEFAULT_CODE_VALUE = "10";
+
+    /** Code value treated as selected while no present job is entered, or null for none. */
+    private String defaultCodeValue = INITIAL_DEFAULT_CODE_VALUE;
 
     public PresentJobInputBinding(View root) {
         this(root, mapBindings(null, root, 8, null, sViewsWithIds));
@@ -154,6 +163,37 @@
         super.requestRebind();
     }
 
+    public final String getDefaultCodeValue() {
+        return defaultCodeValue;
+    }
+
+    /**
+     * Sets the code value shown as selected while no present job is entered. With null, no entry
+     * is selected and the title is empty in that case. Only the display is affected: the default
+     * is never written to the job section.
+     */
+    public final void setDefaultCodeValue(String codeValue) {
+        this.defaultCodeValue = codeValue;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        // This is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /** Returns the entered code value, or the default code value if it is missing or blank. */
+    private String resolveSelectedValue(PresentJobData presentJobData) {
+        androidx.lifecycle.LiveData presentJobCode = presentJobData.presentJob;
+        CharSequence value = (CharSequence) presentJobCode.getValue();
+        // 未入力の場合は既定のコード値を選択中として扱う
+        return value != null && !kotlin.text.StringsKt.isBlank(value) ? (String) value : defaultCodeValue;
+    }
+
+    private static boolean isSelected(SysCode code, String selectedValue) {
+        // Without a selected value nothing matches, not even a code whose own value is null.
+        return selectedValue != null && Objects.equals(code.getCode_value(), selectedValue);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -171,15 +211,12 @@
         entry.qa.input.PresentJobData presentJobData = this.mJobSection;
         java.util.List<app.master.SysCode> presentJobCodeList = this.mItems;
         entry.qa.input.PresentJobSection onItemClickListener = this.mListState;
-        // The mask 0x17 covers the job section, items, list state and full invalidate, and any of
-        // them rebuilds the whole adapter. The job section and the item list must be set by then,
-        // because both are dereferenced without null checks.
-        if ((dirtyFlags & 0x17L) != 0) {
+        // The mask 0x37 covers the job section, items, list state, full invalidate and default code
+        // value, and any of them rebuilds the whole adapter. The job section and the item list must
+        // be set by then, because both are dereferenced without null checks.
+        if ((dirtyFlags & 0x37L) != 0) {
             CustomListView listView = this.listView;
-            androidx.lifecycle.LiveData presentJobCode = presentJobData.presentJob;
-            CharSequence value = (CharSequence) presentJobCode.getValue();
-            // 未入力の場合は既定のコード値 "10" を選択中として扱う
-            String selectedValue = value != null && !kotlin.text.StringsKt.isBlank(value) ? (String) presentJobCode.getValue() : "10";
+            String selectedValue = resolveSelectedValue(presentJobData);
             // The initial capacity equals the code list's size.
             ArrayList<PresentJobSelectListData> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(presentJobCodeList, 10));
             for (SysCode code : presentJobCodeList) {
@@ -190,22 +227,20 @@
                 String codeValue = code.getCode_value();
                 // For example, with codes "10" and "20" and a stored value "20", only the second
                 // entry is marked as selected. A null code name is shown as empty text.
-                boolean selected = Objects.equals(code.getCode_value(), selectedValue);
+                boolean selected = isSelected(code, selectedValue);
                 list.add(new PresentJobSelectListData(codeName, codeValue, selected));
             }
             Context context = listView.getContext();
             listView.setAdapter(new EntryQAInputSelectListAdapter(context, onItemClickListener, list));
         }
-        // The mask 0x13 leaves out the list state, which the title does not use. The selected
+        // The mask 0x33 leaves out the list state, which the title does not use. The selected
         // value is derived here the same way as above.
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & 0x33L) != 0) {
             TextView textView = titleView;
-            androidx.lifecycle.LiveData presentJobCode = presentJobData.presentJob;
-            CharSequence value = (CharSequence) presentJobCode.getValue();
-            String selectedValue = value != null && !kotlin.text.StringsKt.isBlank(value) ? (String) presentJobCode.getValue() : "10";
+            String selectedValue = resolveSelectedValue(presentJobData);
             SysCode selectedCode = null;
             for (SysCode code : presentJobCodeList) {
-                if (Objects.equals(selectedValue, code.getCode_value())) {
+                if (isSelected(code, selectedValue)) {
                     selectedCode = code;
                     break;
                 }
